Binding a member search result into its row is harder to read and maintain than it needs to be. The same result is looked up again for every value shown, and the rule that hides a status badge is written out in full for each of the three badges, so a change to it has to be repeated three times. The item count is also longer than its one decision needs. Tidy this so that filling a row and the badge rule each live in one place. Rows, badges, avatar taps and counts must behave exactly as today.

onBindViewHolder currently does all the work of filling a row itself. It sets the nickname and company texts, starts the avatar load through Glide, decides the visibility of three badges, and then installs the avatar's click handler. Every value it needs comes from a fresh list.get(position), six times in all, and every view is reached through the holder prefix. None of this is wrong, but the method hides a simple idea, which is that one search result goes into one row.

The badges are the worst part. The blocks for im_isVip, im_dahuiyuan and im_renzheng are the same if/else with a different getter and a different view. The rule itself, hidden only for the exact string "0" and shown for anything else, is stated once in a comment and then spelled out three times in code. If the rule ever changes, three places have to move together, and a slip such as pairing the wrong getter with a view is easy to miss because the blocks look so alike.

The views already belong to MyHolder, which finds and keeps them, so the natural home for filling them is MyHolder too. I give it a bind method that takes one searchMemberBean.DataListBean and sets the texts, the avatar and the badges from it. onBindViewHolder then fetches the entry once and hands it over. The pairing comments, such as the one saying that the company name goes into tv_attenNum, move along with the statements they explain.

For the badges I add a small showBadge helper that takes the view and its flag and sets GONE or VISIBLE. The compared value becomes a constant, BADGE_OFF, with a comment saying that any other value shows the badge. MyHolder is a non-static inner class, and a constant at the top of the adapter is directly usable from it, while older Java language levels are restrictive about static methods inside such a class. That is why showBadge is an ordinary private method there and the constant sits on the adapter.

A smaller option would be to keep everything in onBindViewHolder, with a local variable for the entry and a helper for the badges. That removes the repeated lookup and the triple if/else, but the adapter would still reach into seven or so view accesses on the holder for what is really the holder's own job. Moving the filling costs little more and leaves the adapter method with two visible concerns: fill the row, and wire the tap.

I deliberately leave the click handler where it is. It reports the position captured at binding time to onItemClickListener, which is a field of the adapter, and it has nothing to do with the contents of the search result. Passing the position into bind only to forward it would widen the method for no gain. Switching to a position asked from the holder at tap time would be a real change in what the listener receives, and that is not wanted here. The comment on bind says that the adapter sets the handler, so nobody looks for it in the wrong class.

Holder reuse is the one trap in the badge code. A row that last showed a result with a badge can be bound to one without it, so each binding must write the visibility in both directions. The helper uses a conditional expression that always ends in a setVisibility call, so there is no path that leaves an old state behind. I keep that reason as a comment on showBadge, because a later reader could be tempted to set only GONE.

As an example, take a result whose isVip is "0", isV is "1" and isAuth is "0". The present blocks set im_isVip to GONE, im_dahuiyuan to VISIBLE and im_renzheng to GONE. With the helper, the first call compares "0" with BADGE_OFF, finds them equal and gives GONE; the second compares "1", finds them different and gives VISIBLE; the third gives GONE again. An empty string, or something like "00", is not equal to "0" and still shows the badge in both forms.

A missing flag deserves a thought, since equals is called on the flag itself. Today a null isVip raises a NullPointerException while the row is bound, after the texts and the avatar request have been handled. I keep the call the same way round, so that outcome is unchanged. Turning the comparison around would silently show the badge for null, which is a product decision and does not belong in a tidy-up. The order of texts, avatar and badges also stays as it is.

The Glide chain keeps the same shape: the application context, the same error and placeholder image, the same load of getUserIcon into rou_im. I keep it inside bind instead of giving it a helper of its own, because it occurs once and would gain only a name. getItemCount gets the same treatment as the badges, a single conditional return. A null list still gives 0, and a list of three results still gives 3, with the existing comment about null remaining accurate above it.

Outside the class nothing has to move. Search_resultActivity constructs the adapter with a context and its result list and then registers an OnItemClickListener, and neither of those touches the parts I am reshaping. The new bind method is package-private and showBadge is private, so the public surface of the adapter does not grow. The description of MyHolder does need a new wording, because it says only that the holder caches views, and it now fills them as well.

A test worth having binds one holder twice, first with all three flags set to "1" and then with all three set to "0", and checks that every badge goes from visible to gone. Further cases should set each of the three flags to "1" in turn with the other two at "0", so that a swapped getter and view would be caught. I would also pin the nickname and company texts, and a count of 0 for a null list. These need Android views, so they probably belong in an instrumented or similarly equipped test.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class searchMemberAdapter extends RecyclerView.Adapter<searchMemberAdapter.MyHolder>{
+    // The flag value that hides a badge; any other value shows it.
+    private static final String BADGE_OFF = "0";
+
     private Context context;
     private List<searchMemberBean.DataListBean> list;
 
@@ -41,35 +44,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.tv_nickname.setText(list.get(position).getNickName());
-        // The company name goes into the view named tv_attenNum.
-        holder.tv_attenNum.setText(list.get(position).getCompany());
-
-        // Glide is tied to the application context, and the default head image is shown both while
-        // loading and when the avatar URL fails.
-        Glide.with(App.context).applyDefaultRequestOptions( new RequestOptions()
-                .error(R.mipmap.ic_figure_head)
-                .placeholder(R.mipmap.ic_figure_head))
-                .load(list.get(position).getUserIcon()).into(holder.rou_im);
-        // isVip drives im_isVip, isV drives im_dahuiyuan and isAuth drives im_renzheng; each badge
-        // is hidden only for the exact string "0" and shown for any other value. Both branches set
-        // visibility because holders are reused.
-        if (list.get(position).getIsVip().equals("0")){
-            holder.im_isVip.setVisibility(View.GONE);
-        }else {
-            holder.im_isVip.setVisibility(View.VISIBLE);
-        }
-
-        if (list.get(position).getIsV().equals("0")){
-            holder.im_dahuiyuan.setVisibility(View.GONE);
-        }else {
-            holder.im_dahuiyuan.setVisibility(View.VISIBLE);
-        }
-        if (list.get(position).getIsAuth().equals("0")){
-            holder.im_renzheng.setVisibility(View.GONE);
-        }else {
-            holder.im_renzheng.setVisibility(View.VISIBLE);
-        }
+        holder.bind(list.get(position));
         // Only the avatar is clickable, and it reports the position captured when the row was
         // bound.
         holder.rou_im.setOnClickListener(new View.OnClickListener() {
@@ -85,15 +60,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (list == null){
-            return 0;
-        }else {
-            return list.size();
-        }
-
+        return list == null ? 0 : list.size();
     }
     /**
-     * Caches the views of one item_searchmember row for binding.
+     * Caches the views of one item_searchmember row and fills them from a search result.
      */
     public  class MyHolder extends RecyclerView.ViewHolder{
         RoundedImageView rou_im;
@@ -110,8 +80,35 @@
             im_isVip = (ImageView) itemView.findViewById(R.id.im_isVip);
             im_dahuiyuan = (ImageView) itemView.findViewById(R.id.im_dahuiyuan);
             im_renzheng = (ImageView) itemView.findViewById(R.id.im_renzheng);
+        }
 
+        /**
+         * Fills the row from one search result. The avatar's click handler is set by the adapter,
+         * which knows the position.
+         */
+        void bind(searchMemberBean.DataListBean member) {
+            tv_nickname.setText(member.getNickName());
+            // The company name goes into the view named tv_attenNum.
+            tv_attenNum.setText(member.getCompany());
 
+            // Glide is tied to the application context, and the default head image is shown both
+            // while loading and when the avatar URL fails.
+            Glide.with(App.context).applyDefaultRequestOptions( new RequestOptions()
+                    .error(R.mipmap.ic_figure_head)
+                    .placeholder(R.mipmap.ic_figure_head))
+                    .load(member.getUserIcon()).into(rou_im);
+
+            // isVip drives im_isVip, isV drives im_dahuiyuan and isAuth drives im_renzheng.
+            showBadge(im_isVip, member.getIsVip());
+            showBadge(im_dahuiyuan, member.getIsV());
+            showBadge(im_renzheng, member.getIsAuth());
+        }
+
+        /**
+         * Shows or hides one badge. Visibility is set in both cases because holders are reused.
+         */
+        private void showBadge(ImageView badge, String flag) {
+            badge.setVisibility(flag.equals(BADGE_OFF) ? View.GONE : View.VISIBLE);
         }
     }
     /**
